The backend fetch test in OlderDataControllersTest can give the wrong verdict about its two fetches. Its wait for the category data ends as soon as the content row exists, although the test then reads categories and channels, so a slow store can fail a correct run. A failed static text fetch is recorded like a finished one, and only a later lookup may notice it. The test should read the category data only once the rows it checks are stored, and should report a failed static text fetch as exactly that. All present checks must stay.

The fetch test has two asynchronous steps, and each one ends its wait on a signal weaker than what the test goes on to rely on. For the categories and channels, `env.await` polls `getSiriusXM(helper) != null`, which only says that the content row is there. For the static text, it polls `stored.isNotEmpty()`, and `onFailed` makes that true as well by adding an empty list. In both cases the test moves on without knowing that the fetch it has just started is really done.

The comment beside the second wait says that the category and channel rows are read only after a content row exists. That is true, but it does not help, because the existence of the parent row says nothing about its children. If the controller stores the content row first and the rest afterwards, which is probably the natural order for rows that refer to a parent, a poll can land in between. The categories are then read into a map once, and that early snapshot decides the result.

Suppose a poll finds the content row and the Pop category, but not News and no channels yet. Under the present lines the wait ends, `categories.keys.toList()` is a list holding only Pop, and the comparison with Pop and News fails although the controller is doing nothing wrong. Under the new condition the category map has size 1, so `storedCategories().size >= 2` is false and polling goes on. If both categories exist but Pop has one channel, the first half is true and the second half is false, so polling still goes on. Only with two categories and two Pop channels do the checks run.

I considered waiting for the exact expected lists, but then every mismatch, such as a wrong logo URL or swapped categories, would show up as a wait that never ends. Waiting on counts keeps the content checks in the assertions, where expected and actual values are printed. I use at least two and not exactly two, so a third category or channel that is already stored ends the wait and then fails in `assertEquals`. A missing row does keep the wait going, and `await` probably gives up after a time limit; that still fails the test, with a less specific message. A fixed sleep would only make the race rarer.

The condition and the assertions need the same reads, so I put them into two private functions, `storedCategories` and `storedChannels`. The first returns an empty map while there is no content row, and the second returns an empty list while the named category is absent. That matters because the condition now runs while rows may still be arriving: the present `!!` and `getValue` are fine after a wait but would throw inside one. Each call reads the store again, so the assertions see the rows as they are after the wait and not an earlier copy. The map still comes from `associate`, so the order check on Pop and News keeps its meaning.

For the static text, the comment claims that the string lookup is what fails after `onFailed`. That holds only if the store has no matching string. With an empty store, `single()` throws a `NoSuchElementException` that says nothing about the fetch. If exactly one row with the expected value is already stored, the lookup passes and the failed fetch goes unnoticed. The lookup checks the store, not the callback, so it cannot stand in for a check of the callback.

I therefore record null for a failure and the fetched list for a success, in a list called `outcomes`. When `onFailed` runs, `outcomes` holds one null, the wait ends as quickly as it does today, and `assertNotNull` fails with a message that names the static text fetch. When `onSuccess` runs, the first entry is a list, the assertion passes, and the lookup of `tsa_requirements` follows as before. Throwing directly from `onFailed` would be shorter, but the exception could surface on whatever thread delivers the callback and not in the test method.

I do not assert on the contents of the list given to `onSuccess`. Whether it holds every text or only the changed ones is the controller's contract, and I would have to check that first. An empty list from `onSuccess` therefore still counts as a success, which the old recording could not tell apart from a failure.

The expected values stay as they are: the ID sentence, the category order, and the two titles with their logo URLs. The new wait asks for the News category but not for its channels, because no assertion reads them. The file's opening comment describes this test, so it should also mention the success check and what the test waits for. The only new import is `assertNotNull`, from the same JUnit class as `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Checks the ORM-based controllers and models that use JBApplication's database helper. The first
  * test loads the config, then lets StaticTextDataController fetch static text and
- * SiriusXMDataController fetch categories with their channels. It reads all of these back through
- * the model classes. The second test stores two airports and reads one airport's weather. Each
- * test builds its own TripsTestBackend instead of a rule, and stops it in finally so the backend
- * is shut down even when an assertion fails.
+ * SiriusXMDataController fetch categories with their channels. It checks that the static text fetch
+ * reported success, waits until the category and channel rows it checks are stored, and reads all
+ * of these back through the model classes. The second test stores two airports and reads one
+ * airport's weather. Each test builds its own TripsTestBackend instead of a rule, and stops it in
+ * finally so the backend is shut down even when an assertion fails.
  */
 package com.ralriren.RalriRenAndroid.data.controllers
 
@@ -17,6 +18,7 @@
 import com.ralriren.RalriRenAndroid.data.model.Weather
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,35 +37,49 @@
             // The bundled config first, then the backend's, which names the static text feed.
             env.loadOlderConfig()
 
-            val stored = mutableListOf<List<StaticText>>()
+            // One entry per callback: the fetched texts, or null when the fetch failed.
+            val outcomes = mutableListOf<List<StaticText>?>()
             StaticTextDataController(app).updateStaticStrings(object : StaticTextDataController.StaticTextRequestListener {
-                override fun onSuccess(text: List<StaticText>) { stored.add(text) }
-                // A failure records an empty list, so the wait below ends on failure too and the
-                // string lookup after it is what fails.
-                override fun onFailed() { stored.add(emptyList()) }
+                override fun onSuccess(text: List<StaticText>) { outcomes.add(text) }
+                // A failure is recorded too, so the wait below ends at once and the check after
+                // it names the failed fetch.
+                override fun onFailed() { outcomes.add(null) }
             })
-            env.await { stored.isNotEmpty() }
+            env.await { outcomes.isNotEmpty() }
+            assertNotNull("The static text fetch reported a failure.", outcomes.first())
             assertEquals("Bring a valid photo ID to the airport.",
                 StaticText.getStrings(JBApplication.getDatabaseHelper(), "tsa_requirements").single().value)
 
             // SiriusXM: the content row, its categories and each category's channels, logos on the host.
             SiriusXMDataController(app).updateSiriusXMData()
-            val helper = JBApplication.getDatabaseHelper()
-            // The wait ends once a SiriusXM row exists, so the category and channel rows are read
-            // only after that.
-            env.await { SiriusXM.getSiriusXM(helper) != null }
-            // associate keeps insertion order, so the keys check also requires the categories to
+            // The content row can exist before the rows under it, so the wait goes on until both
+            // categories and both Pop channels are stored. It asks for at least two of each, so
+            // that a surplus row fails in the checks below and not in the wait.
+            env.await { storedCategories().size >= 2 && storedChannels("Pop").size >= 2 }
+            // The map keeps insertion order, so the keys check also requires the categories to
             // come back as Pop then News.
-            val categories = SiriusXM.getSiriusXM(helper)!!.categories.associate { it.name to it.id }
-            assertEquals(listOf("Pop", "News"), categories.keys.toList())
+            assertEquals(listOf("Pop", "News"), storedCategories().keys.toList())
             // The expected logo URLs are built from the backend's base URL, so they depend on the
             // content URL the config load above stored.
             assertEquals(listOf("Hits 1" to backend.baseUrl() + "content/siriusxm/hits1.png", "Venus" to backend.baseUrl() + "content/siriusxm/venus.png"),
-                SiriusXMChannel.get(helper, categories.getValue("Pop")).map { it.title to it.channelLogoURL })
+                storedChannels("Pop"))
         } finally {
             env.stop()
         }
     }
+
+    // The stored categories' ids by name, in stored order. Empty while there is no content row, so
+    // it can be polled during a fetch.
+    private fun storedCategories() =
+        SiriusXM.getSiriusXM(JBApplication.getDatabaseHelper())
+            ?.categories?.associate { it.name to it.id }.orEmpty()
+
+    // Title and logo URL of each channel stored for the named category. Empty while the category
+    // itself is not stored.
+    private fun storedChannels(category: String) =
+        storedCategories()[category]?.let { id ->
+            SiriusXMChannel.get(JBApplication.getDatabaseHelper(), id).map { it.title to it.channelLogoURL }
+        }.orEmpty()
 
     @Test
     fun anAirportsWeatherIsReadFromTheOrmLiteStore() {
